When the test runner stops bin/cli, it kills only the process it started itself. bin/cli is probably a launcher script that starts the real CLI as a child process, so that child can outlive the test. A CLI left reading a stream keeps taking events that a later run in the same test expects. A stuck run also leaves a process behind after the test JVM ends. The CLI is also not stopped at all if the wait is cut short by an exception or an interrupt. Stopping bin/cli should end the CLI and everything it started, and make sure they are gone.

The runner starts bin/cli through a ProcessBuilder and holds on to the Process it gets back. In run it waits up to 60 seconds and then calls process.destroyForcibly(). In runUntil it polls the output file every 200 ms until the expected text shows up or 40 seconds pass, then calls process.destroyForcibly().waitFor(). In both places the kill reaches only the process the runner started directly. destroyForcibly on a Process does not reach its children.

bin/cli is run as a user runs it, and it is very probably a shell script that launches a JVM. If the script runs java as a child rather than replacing itself with it, killing the script leaves that JVM running. The JVM is reparented and keeps doing whatever it was doing. In runUntil that is the common case, not an edge case. The CLI there is reading a stream and never ends by itself, and the runner kills it as soon as the text appears.

This matters for the reading tests. One of them calls runUntil("Event readed: a1", ...) on a scope built from "reads" plus RUN. It then starts a second reader and waits for "Event readed: b1". Today the first call kills the script and returns at once. If the first CLI JVM is still alive and still in the reader group, it can take b1 before the second one does. The second reader then prints nothing, and runUntil spends the full 40 seconds before giving up. The offline test, which reads e1 and then expects e2, is open to the same race. In run, a timed out CLI is left behind in the same way, and it can still be running after the test JVM exits.

A second gap is in the shape of both methods. In runUntil, Files.readString can throw an IOException and Thread.sleep can throw an InterruptedException, and both sit between start and the kill. In run, waitFor can be interrupted. When that happens the method leaves without killing anything, so even the script itself is left running.

The fix is to end the whole process tree in one place and do it from a finally block. I will add a private helper, stop, that both methods call. It takes a snapshot of process.descendants() into a list of ProcessHandle, adds process.toHandle(), kills each one forcibly, and then waits until each is really gone.

The order inside stop matters. The snapshot has to be taken before anything is killed. Once the script dies, its children are reparented and no longer show up as descendants of the handle, so killing first and asking later would miss exactly the processes this is about. Killing the children before the parent is not strictly needed with a forcible kill, but it keeps the tree from starting anything new while it is taken down.

The other route the code itself suggests is to keep the current calls and simply waitFor the parent after destroyForcibly, as runUntil already does. That does not help. Waiting on the script says nothing about the JVM it started. Using onExit().get with a timeout would work, but a timeout there ends in a bare TimeoutException. I prefer to poll isAlive against a shared 30 second deadline and then assertFalse on each handle, naming its pid. A test that fails this way then says which process would not die. That needs the assertFalse import, which is the only new import, since ProcessHandle lives in java.lang.

On the exact semantics of run. With the new lines, ended is set inside the try and stop runs in the finally. The assertTrue on ended and the assertEquals(0, process.exitValue()) still follow in the same order with the same messages. When bin/cli ends by itself within 60 seconds, say with exit code 0, stop finds no live descendants, kills an already finished process (which is harmless), and exitValue still reports the 0 the script returned. When it does not end, ended is false, stop takes the tree down, and the assertTrue fails with the same "bin/cli did not end" message as today. The difference is that no CLI JVM is left running.

In runUntil, the loop condition, the 200 ms sleep and the 40 second deadline stay as they are, and so does the final read of the file that is returned. Only the kill moves into a finally and goes through stop. The doc comments need mending too. The class comment says the runner runs bin/cli as a user does. The comment on run says it runs to its end, and the comment on runUntil says it kills the CLI afterwards. They should now say that everything bin/cli started is killed and waited for. None of the callers change, since run and runUntil keep their signatures and results.

One edge case remains. If the script ends normally but leaves a background child running, that child is already reparented by the time stop runs, and it cannot be found through the handle. I accept that. A script that ends on its own means the CLI it ran has ended too, and a detached background process is not something bin/cli is expected to start. Another edge is a platform where descendants() is not supported. There it returns an empty stream, and stop falls back to killing just the script, which is no worse than today.

To pin this down, a test can start a reader through runUntil, stop on its first event, and then check that no process started for it is still alive. The existing reads and offline tests also become reliable checks, because b1 and e2 can only be taken by the reader the test is waiting on. A timed out run should fail its assertion without leaving any java process behind.

@@ -1,6 +1,7 @@
 package com.selnenia.pravegasearch.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnenia.pravegasearch.common.config.ConfigFactory;
@@ -26,7 +27,8 @@
 
 /**
  * Runs bin/cli as a user does, against a local Pravega that is started once per test run unless
- * one already answers. Writes translogs and synchronizer keys as the search service does.
+ * one already answers, and stops it together with every process it started. Writes translogs and
+ * synchronizer keys as the search service does.
  */
 final class CliRunner {
 
@@ -50,26 +52,39 @@
     private CliRunner() {
     }
 
-    /** Runs bin/cli to its end and returns what it printed, logs included. */
+    /**
+     * Runs bin/cli to its end and returns what it printed, logs included. Kills whatever it still has
+     * running afterwards, also when it does not end in time.
+     */
     static String run(String... args) throws Exception {
         File out = File.createTempFile("cli", ".out");
         Process process = start(out, args);
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-        process.destroyForcibly();
+        boolean ended;
+        try {
+            ended = process.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            stop(process);
+        }
         assertTrue(ended, "bin/cli did not end: " + List.of(args));
         assertEquals(0, process.exitValue());
         return Files.readString(out.toPath());
     }
 
-    /** Runs bin/cli until it has printed the expected text or 40 seconds have passed, then kills it. */
+    /**
+     * Runs bin/cli until it has printed the expected text or 40 seconds have passed, then kills it and
+     * every process it started, so that no reader of this run is left to take events of a later one.
+     */
     static String runUntil(String expected, String... args) throws Exception {
         File out = File.createTempFile("cli", ".out");
         Process process = start(out, args);
-        long deadline = System.currentTimeMillis() + 40_000;
-        while (!Files.readString(out.toPath()).contains(expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
+        try {
+            long deadline = System.currentTimeMillis() + 40_000;
+            while (!Files.readString(out.toPath()).contains(expected) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+            }
+        } finally {
+            stop(process);
         }
-        process.destroyForcibly().waitFor();
         return Files.readString(out.toPath());
     }
 
@@ -78,6 +93,27 @@
         List<String> command = new ArrayList<>(List.of("bin/cli"));
         command.addAll(List.of(args));
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    /**
+     * Kills bin/cli together with every process it started, such as the JVM the script launches, and
+     * waits until all of them are gone. The descendants are taken before anything is killed, since
+     * once the script has died its children no longer count as its descendants.
+     */
+    private static void stop(Process process) throws Exception {
+        List<ProcessHandle> tree = new ArrayList<>();
+        process.descendants().forEach(tree::add);
+        tree.add(process.toHandle());
+        for (ProcessHandle handle : tree) {
+            handle.destroyForcibly();
+        }
+        long deadline = System.currentTimeMillis() + 30_000;
+        for (ProcessHandle handle : tree) {
+            while (handle.isAlive() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            assertFalse(handle.isAlive(), "bin/cli left process " + handle.pid() + " running");
+        }
     }
 
     /** Writes the values as revisions of stream translog/id, the last one latest. */
